An incoming door call always plays the ringtone and vibrates, even when the user has set the phone to vibrate or silent. The ringing should follow the phone's ringer mode: sound and vibration in normal, vibration only in vibrate, neither in silent. Otherwise a visitor at the door can disturb a meeting or a sleeping household.

When a call comes in, registerWiFiConnectReceiver starts the application's media player and then a looping vibration, and nothing in between asks what the phone is set to. A media player does not consult the ringer mode by itself, so a phone the user has silenced can still ring aloud, and it vibrates in every case. The decision has to be made here, where both are started.

I read the mode from AudioManager once per call and use that one value for both decisions. The player starts only in RINGER_MODE_NORMAL, and the vibration starts in anything but RINGER_MODE_SILENT. Turning the volume down on the player instead would leave it running for nothing and would not address the vibration. I still fetch the Vibrator in every mode, because the receiver that stops the ringing is probably handed that field and may outlive this call; a null from a silent first call could leave a later vibration without a way to be cancelled. The pattern and its repeat index of 0 stay as they are, and so does the catch around the block.

With the phone on vibrate, the present lines call start() and then vibrate with {3000, 1000, 3000, 1000}; under the new lines start() is skipped and the same pattern runs. With the phone on silent, the present lines do both and the new ones do neither. In normal mode both still happen, in the same order. One side effect is welcome: a missing player throws before the vibration today, whereas in vibrate mode the player is no longer touched, so the phone still vibrates.

Tests should pin down the three modes, checking the player start and the vibrate call separately, and that the vibrator is obtained even in silent mode. It still has to be checked that stopping a player that was never started is harmless in the code that ends the ringing, and which mode the platform reports under do-not-disturb. The class comment says a call starts both unconditionally, so its wording has to change too.

@@ -3,7 +3,8 @@
  * with VideoSDK.SetOnEvent. Its callbacks log, show toasts, or relay state through
  * sendFunctionMessage, which broadcasts an action within this package 500 ms later for
  * LinPhoneCallActivity and the ringtone receiver. An incoming call starts the ringtone and
- * vibration and registers the receiver that stops them. It then either opens RingsActivity
+ * vibration, each only if the ringer mode allows it, and registers the receiver that stops them.
+ * It then either opens RingsActivity
  * directly or wakes the screen and posts a notification. onDestroy detaches the listener and stops
  * the ringtone and vibration.
  */
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -205,13 +207,20 @@
             // If anything here throws, such as a missing player, the stack trace is printed and
             // the rest of the ringing setup is skipped, but the receiver registration below still
             // runs.
-            SelletorApplication.Instance().getmMediaPlayer().start();
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            int ringerMode = audioManager.getRingerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                SelletorApplication.Instance().getmMediaPlayer().start();
+            }
+            // Obtained in every mode, so that the stop receiver always gets a vibrator to cancel.
             vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            // With repeat index 0 the whole pattern loops: wait 3 s, vibrate 1 s, wait 3 s,
-            // vibrate 1 s, and so on until cancel is called.
-            long[] pattern = {3000, 1000, 3000, 1000};// 停止 开启 停止
-            //  设置震动频率  -1是不重复，非-1 为从pattern的指定下标开始重复
-            vibrator.vibrate(pattern, 0);
+            if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                // With repeat index 0 the whole pattern loops: wait 3 s, vibrate 1 s, wait 3 s,
+                // vibrate 1 s, and so on until cancel is called.
+                long[] pattern = {3000, 1000, 3000, 1000};// 停止 开启 停止
+                //  设置震动频率  -1是不重复，非-1 为从pattern的指定下标开始重复
+                vibrator.vibrate(pattern, 0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
